When a second word download starts on this screen, the progress HUD first shows the previous run's progress bar and percentage. It only catches up after the first file finishes. Every download should start the HUD at zero progress and 0%.

The KProgressHUD is created once in initContent and reused for every preview or review download. When a download starts, startDownLoad sets only the maximum to maxDownLoadListSize and then shows the HUD. The progress value and the percentage label change only inside loadFile, after each finished or skipped file. When a chain ends, loadFile dismisses the HUD but leaves its progress and label as they were.

Suppose the user finishes a 10-file preview. The last loadFile step before the queue empties leaves progress 9 and a label ending in 90%. On return, the user taps review, which queues 4 files. startDownLoad sets the maximum to 4 and shows the HUD, which still has progress 9 and still reads 90%. It jumps back to a correct figure only when the first file finishes. Even the first run shows the bare label with no percentage until loadFile runs once.

I could reset the HUD after dismissing it in loadFile. That misses the error path, which also dismisses it when the network is down before the user reloads. The reliable point is where every run starts, in startDownLoad right after the maximum is set. I will move loadFile's progress-and-label computation into one private helper that derives the value from maxDownLoadListSize minus the remaining queue size. Both startDownLoad and loadFile will call it. At start the remaining size equals the maximum, so the helper yields progress 0 and a label ending in 0%. In the 10-then-4 example, the review run opens at 0 and 0% instead of 9 and 90%. The loadFile numbers stay as they are: with 10 queued and 4 left it is still 6 and 60%, and with 3 queued and 2 left it is still floored to 33%.

Division by zero cannot happen. Both call sites are inside the branches where downLoadUrl is non-empty, and maxDownLoadListSize is at least that size. The only visible difference is that the HUD now shows the percentage suffix from the moment it appears. A test should start two downloads of different sizes in a row and check that the second HUD begins at progress 0 with a 0% label. It should also check the existing mid-run percentages.

@@ -452,6 +452,8 @@
             // The HUD maximum equals the total queue size, so progress steps count files rather
             // than bytes.
             hud.setMaxProgress(maxDownLoadListSize);
+            // The HUD is reused across runs, so progress and label are reset to this queue's start.
+            updateDownloadProgress();
             hud.show();
         } else {
             Intent intent = new Intent(TeacherCommentActivity.this, GameActivity.class);
@@ -466,6 +468,20 @@
     }
 
     /**
+     * Sets the HUD progress and percentage label from the files already handled. For example, with
+     * 10 queued and 4 left, progress is 6 and the label ends in 60%; with 3 queued and 2 left, 33.33
+     * is floored to 33%. A fresh queue gives 0 and 0%. Only called while the queue is non-empty, so
+     * maxDownLoadListSize is never 0 here.
+     */
+    private void updateDownloadProgress() {
+        int handled = maxDownLoadListSize - downLoadUrl.size();
+        hud.setProgress(handled);
+        double value = handled * 100.0 / maxDownLoadListSize;
+        hud.setLabel(getString(R.string.download_word_running) +
+                (int) Math.floor(value) + "%");
+    }
+
+    /**
      * Called by the listener after the finished or failed head has been removed and cached entries
      * skipped. It starts the next download and updates the HUD, or launches the game when nothing
      * remains.
@@ -481,12 +497,7 @@
                     .setMinIntervalUpdateSpeed(800)
                     .setListener(new MyFileDownloadListener())
                     .start();
-            // Progress is files already handled. For example, with 10 queued and 4 left, progress
-            // is 6 and the label ends in 60%; with 3 queued and 2 left, 33.33 is floored to 33%.
-            hud.setProgress(maxDownLoadListSize - downLoadUrl.size());
-            double value = (maxDownLoadListSize - downLoadUrl.size()) * 100.0 / maxDownLoadListSize;
-            hud.setLabel(getString(R.string.download_word_running) +
-                    (int) Math.floor(value) + "%");
+            updateDownloadProgress();
         } else {
             // Queue exhausted: the HUD is dismissed and GameActivity receives the stored response,
             // the unit id, index 0 and the current learnType. The same "home_preview" event is
